A backup row only reports its own packet size, so a screen listing a device's packages cannot say how much data the current selection covers without adding it up itself. A row should be able to report the total size of what is selected under it, so users can see that figure before acting.

Today the size accessors handle one value for one row: the setter stores packetSize and nothing relates it to selection. Yet the class comment says rows form a two-level tree, because a row's child list holds further rows, and selection is recorded on each row. The total for a selection therefore depends on three fields this class already owns, and every screen wanting it has to walk the list. The restore selection page already formats getPacketSize() for display, so a total in the same unit fits the same formatting.

I derive the value on demand rather than keep a running total in a field. State here is mostly written through plain setters, and a stored total would go stale as soon as a child row is selected or the list changes. It would also raise the question of whether copy() and the Parcel path must carry it. A computed getter avoids both, and copies or unparceled rows answer from whatever rows they hold.

A row with children asks each child for its selected size and sums the answers; its own flag and size play no part, so nothing is counted twice. A row whose child list is null or empty is treated as a package and gives packetSize when selected, otherwise 0. Take a device row with packages of 300, 200 and 500 bytes, the first and last selected. At present getPacketSize() on that row gives only whatever was set on it; the new getter gives 800. A single unselected package of 200 gives 0, and 200 once selected.

One consequence to accept is that a selected device row whose list has been emptied falls back to its own packetSize, which is probably 0 there. The class comment names the only methods that derive a value from several fields, so it has to include this one. A test should pin the mixed selection, a selected parent with no selected children giving 0, and the null and empty lists.

@@ -4,7 +4,8 @@
  * Rows form a two-level tree, since a row's child list holds further rows. Most state is set
  * through plain setters. copy() and the Parcel path each carry only a fixed subset of the fields,
  * so anything outside that subset returns to its field default in a copy or after unparceling.
- * isEnabled() and getRealPackageId() are the only methods that derive a value from several fields.
+ * isEnabled(), getRealPackageId() and getSelectedPacketSize() are the only methods that derive a
+ * value from several fields.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
@@ -478,6 +479,21 @@
         this.packetSize = packetSize;
     }
 
+    /**
+     * Total packet size of what is selected: a row with child rows adds up its selected children,
+     * and a row without any counts its own packetSize when it is selected.
+     */
+    public long getSelectedPacketSize() {
+        if (child == null || child.isEmpty()) {
+            return selected ? packetSize : 0L;
+        }
+        long total = 0L;
+        for (BackupItemData item : child) {
+            total += item.getSelectedPacketSize();
+        }
+        return total;
+    }
+
     public boolean isNeedShowSelfUpgrade() {
         return needShowSelfUpgrade;
     }
